The sub-genre list gives no sign of which entry is currently chosen. Every row is finished the same way, so someone who comes back to the list has to remember their last pick. Let the screen that owns the list tell it which entry is selected, and have that entry's name stand out. Lists that never state a selection must look exactly as they do now.

The end of getView stores the row's position as the name view's tag and returns the row. Nothing there compares that position with a chosen one, and the adapter has no field to hold one. A screen can learn which row was tapped from the tag, but it has no way to hand that position back for display. The missing piece is a small amount of state on the adapter, plus one step that applies it when a row is bound.

I keep the selection as a position because that is already what each row carries in its tag, so a caller can pass back the value it read. The alternative is to hold the genre object and compare items, but that rests on how genre equality behaves, which I would have to check first. The cost is that the selection follows the index and not the entry: if the list contents are reordered, the owner has to set it again. The starting value is a public NO_SELECTION constant of -1, which no bound row can match. SearchSubGenreFrame builds the adapter with a context, a layout and the genre list, and that call keeps working because the constructor does not change.

For the visual mark I choose an underline on the name. Colour is a poor channel, since mBlackColor exists to recolour the text and a second colour rule would compete with it. Bold is tempting, but removing bold from unselected rows could also strip a style that the layout itself asks for. An underline paint flag is not something a layout text style sets, so clearing it on an ordinary row should do nothing. It can also be read whatever the text colour is.

Rows are most likely recycled, so the mark has to be written on every bind in both directions. Take position 2 selected and a name view whose paint flags are 1. Today the row comes back with flags 1, like any other. With the new step it comes back with 9, because the underline bit is 8. If that same view is later bound to position 5, the bit is cleared first and the flags return to 1. With no selection, position 0 compares against -1 and its flags stay at 1. Other paint flags survive, because only the one bit is touched.

Setting the selection has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. An index past the end simply marks nothing, so I add no range check. A test should pin down that only the selected position is underlined, that a reused view loses the underline at another position, that going back to NO_SELECTION clears it everywhere, and that the tag still holds the plain position.

@@ -7,6 +7,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * 黒色を際に使いまわす変数.
      */
     private int mBlackColor;
+
+    /** 選択中の項目がないことを表す値 */
+    public static final int NO_SELECTION = -1;
+    /** 選択中の項目位置 */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * コンストラクタ.
@@ -90,7 +96,33 @@
         // 項目にタグとしてポジションを持つ
         nameTextview.setTag(position);
         // The name view's tag is the plain position, so position 0 is tagged 0.
+
+        // 選択中の項目だけジャンル名に下線を付ける
+        setSelectedMark(nameTextview, position == mSelectedPosition);
         return mElementView;
+    }
+
+    /**
+     * 選択中の項目位置を設定し、表示を更新する.
+     * @param position 選択中の項目位置（選択なしの場合はNO_SELECTION）
+     */
+    public void setSelectedPosition(final int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the underline on every bind, so a reused row does not keep an old mark.
+     */
+    private void setSelectedMark(final TextView text, final boolean selected) {
+        int flags = text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
     }
 
     /**
